This presenter fixes its status filter in the constructor, and nothing can change it afterwards. The page cache it reads from is shared, so a presenter built for a different status finds the pages of the previous status and shows them as its own. Scrolling then appends pages of the new status after them. Screens that switch the status filter need a way to change the filter on an existing presenter, with the list reloading from page 1. Pages cached under another status must never be shown or extended as if they matched the current filter.

Today the status id is stored once, in the constructor, and every page request builds its GetEquipmentClassMultiListArg from it. The pages themselves do not live in the presenter. They sit in the multi-page cache of EquipmentClassDataManager.sEquipmentClassDataModel, which is static and therefore shared by every presenter of this class. The cache keeps pages but has no record of which status they were requested with.

That gap shows up in two places. checkRefresh reloads only when the cache is empty, so a cache that already has pages is kept whatever filter produced it. loadNextPage asks the cache for getNextPagination and requests that page with the current status id. Take an example. A presenter for status "A" loads two pages. The screen then switches to status "B" by creating a new presenter. Its checkRefresh sees a non-empty cache and does nothing, so the view shows A's items. The first scroll to the bottom requests the next pagination, probably page 3, with "B" in the argument. B's third page then lands after A's first two pages. The only way out today is for the caller to remember to call clearCache or reLoadFirstPage itself.

I want two things. The first is a setter on the presenter that switches the filter and reloads. The second is a record of which status the shared cache holds, so that the presenter can tell when cached pages do not belong to its filter. The setter alone would cover a screen that reuses one presenter. It would not cover a second presenter that finds a cache filled under another status. The record covers both.

Because the cache is static, the record has to be static too. An instance field would say nothing about pages another instance loaded. I add sCachedEquipmentClassStatusId next to the existing fields. It is written in getEquipmentClassList8Page at the moment the cache is known to be empty, which is the point where isFirst is already computed. The page about to be requested is the first one to go into an empty cache, so its status id is the one the cache will hold. It is reset to null wherever this class clears the cache. That covers clearCache, and reLoadFirstPage, which now calls clearCache instead of calling destroyBuzObjMultiCache directly, so the two clearing paths cannot drift apart.

Status ids are strings and may be null, since the constructor accepts whatever it is given. The comparison is therefore a small private static helper that treats two nulls as equal. I avoid java.util.Objects.equals so the class keeps to what it already relies on and to older Android API levels.

checkRefresh keeps its busy check unchanged. Its reload condition widens to "the cache is empty, or the recorded status id differs from this presenter's". In the example above, the "B" presenter now finds "A" recorded. It calls reLoadFirstPage, which cancels any running request, clears the cache, shows the list UI and requests page 1 with "B". That request records "B". A cache with pages recorded under the same status is still left alone, as before, so returning to the screen does not cause extra reloads.

loadNextPage gets the same protection. If the cache has pages and the recorded status differs, extending it would mix filters, so it calls reLoadFirstPage and returns instead of requesting the next pagination. I place this check before the reach-end check on purpose. A cache that reached its end under "A" must not keep the "B" presenter from loading anything. With an empty cache the check does not fire and the old path runs: page getNextPagination is requested as a first load, and it records the status.

The setter, setEquipmentClassStatusId, does nothing when the new id equals the current one. That keeps repeated calls from a spinner or tab listener from throwing away loaded pages. When the id differs, it stores the id. If a view is attached, it calls reLoadFirstPage, which already cancels the in-flight request and so prevents a late response for the old status from arriving. If no view is attached, it only stores the id. reLoadFirstPage calls getView unconditionally, so it cannot run there. It also does not need to: the cache still records the old status, so the next checkRefresh after attach sees the mismatch and reloads page 1. I deliberately do not clear the shared cache in the detached case, because another presenter may be showing those pages. A matching getter gives the view a way to reflect the active filter.

I considered keying the cache by status inside the data model, so each filter keeps its own pages. That would touch EquipmentClassDataModel and its cache type, which live elsewhere. It would also change memory use and lifetime in ways this presenter cannot judge. Recording the status beside the existing single cache keeps the change inside this class and preserves today's single-cache behaviour.

There are edge cases. If page 1 for a new status fails, the status is already recorded, but the cache stays empty, so checkRefresh still reloads on the emptiness test exactly as before. If some other code fills or clears the multi-page cache without going through this class, the record can be stale. If it clears the cache, the emptiness test still triggers a reload. If it fills the cache, which probably does not happen, the worst outcome is one extra reload of page 1. The isFirst flag passed to showLoadingEquipmentClassListUi is unchanged, and so are all success and error branches.

Callers see the following. They can now call getEquipmentClassStatusId and setEquipmentClassStatusId. checkRefresh and loadNextPage may now trigger a page-1 reload when the cache holds another status's pages, where before they kept or extended those pages. clearCache also forgets the recorded status. The constructor signature, the accessors and the view calls stay as they are. I also update the class header comment, the constructor and field docs, and the comments in checkRefresh, reLoadFirstPage and clearCache, which would otherwise describe the old fixed filter or the old reload rule.

Tests should pin down several cases. Setting the same id twice makes no request. Setting a different id while attached cancels the running subscription, clears the cache and requests page 1 with an argument carrying the new id. Setting it while detached makes no request, and the next checkRefresh reloads. A second presenter with another status reloads on checkRefresh even though the cache has pages. loadNextPage on a mismatched non-empty cache requests page 1 rather than the next pagination, even when the cache reports reach-end. A matching status with cached pages still causes no reload.

@@ -1,5 +1,6 @@
 /*
- * Loads equipment classes page by page, filtered by a status id given at construction. Page data
+ * Loads equipment classes page by page, filtered by a status id given at construction that can be
+ * switched later, which drops the cached pages and loads page 1 again. Page data
  * lives in a multi-page cache owned by the shared
  * EquipmentClassDataManager.sEquipmentClassDataModel, not in the presenter, so the accessor
  * methods read straight from that cache. reLoadFirstPage cancels any request, clears the cache and
@@ -39,7 +40,15 @@
 public class EquipmentClassMultiListPresenter extends BasePresenter<EquipmentClassMultiListView> {
 
 //    列表参数，以及获取列表的其他必备零件
+    /**
+     * Status id sent with every page request; it can be changed through setEquipmentClassStatusId.
+     */
     private String mEquipmentClassStatusId;
+    /**
+     * Status id the pages in the shared multi-page cache were requested with, or null once the
+     * cache is cleared through this class. The cache is shared, so this record is shared as well.
+     */
+    private static String sCachedEquipmentClassStatusId;
     /**
      * In-flight request; while it is non-null and still subscribed it works as a busy flag for
      * checkRefresh and getEquipmentClassList8Page.
@@ -47,20 +56,46 @@
     private Subscription mSubscription;
 
     /**
-     * The status id is sent with every page request made by this presenter.
+     * The status id is sent with every page request made by this presenter until it is switched
+     * through setEquipmentClassStatusId.
      */
     public EquipmentClassMultiListPresenter(String equipmentClassStatusId) {
         mEquipmentClassStatusId = equipmentClassStatusId;
     }
 
+    public String getEquipmentClassStatusId() {
+        return mEquipmentClassStatusId;
+    }
+
+    /**
+     * Switches the status filter. The same id does nothing. A different id reloads page 1 right
+     * away when a view is attached; without a view only the id is stored, and the next
+     * checkRefresh reloads because the cache still holds pages of the old status.
+     */
+    public void setEquipmentClassStatusId(String equipmentClassStatusId) {
+        if (isSameStatusId(mEquipmentClassStatusId, equipmentClassStatusId)) {
+            return;
+        }
+        mEquipmentClassStatusId = equipmentClassStatusId;
+        if (!isViewAttached()) {
+            return;
+        }
+        reLoadFirstPage();
+    }
+
+    private static boolean isSameStatusId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 //  数据有效性检查
     public void checkRefresh() {
-        // Does nothing while a request is running, and reloads only when the cache is empty; a
-        // cache that already has pages is left as it is.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        if (EquipmentClassDataManager.sEquipmentClassDataModel.getEquipmentClassMultiPageCache().isEmpty()) {
+        // Does nothing while a request is running. It reloads when the cache is empty or holds
+        // pages requested with another status id; cached pages of this status are left as they are.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (EquipmentClassDataManager.sEquipmentClassDataModel.getEquipmentClassMultiPageCache().isEmpty()
+                || !isSameStatusId(sCachedEquipmentClassStatusId, mEquipmentClassStatusId)) {
             reLoadFirstPage();
         }
     }
@@ -72,9 +107,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // Clearing the cache makes isEmpty true, so the page-1 request that follows is treated as
-        // the first load.
-        EquipmentClassDataManager.sEquipmentClassDataModel.destroyBuzObjMultiCache();
+        // Clearing the cache and its recorded status id makes isEmpty true, so the page-1 request
+        // that follows is treated as the first load and records the current status id.
+        clearCache();
         getView().showEquipmentClassListUi();
         loadFirstPage();
     }
@@ -87,6 +122,12 @@
 //    加载下一页
     public void loadNextPage() {
         EquipmentClassDataModel.EquipmentClassMultiPageBuzObjCache buzObjMultiPageCache = EquipmentClassDataManager.sEquipmentClassDataModel.getEquipmentClassMultiPageCache();
+        // Pages cached under another status id must not be extended with this presenter's status,
+        // even if they reached their end; start over from page 1 instead.
+        if (!buzObjMultiPageCache.isEmpty() && !isSameStatusId(sCachedEquipmentClassStatusId, mEquipmentClassStatusId)) {
+            reLoadFirstPage();
+            return;
+        }
         // Once the cache reports the end, further scroll-triggered calls make no request.
         if (buzObjMultiPageCache.isReachEnd()) {
             return;
@@ -107,6 +148,10 @@
         // the loading UI.
         boolean isFirst = EquipmentClassDataManager.sEquipmentClassDataModel.getEquipmentClassMultiPageCache().isEmpty();
         getView().showLoadingEquipmentClassListUi(isFirst, true, false);
+        // The first page requested into an empty cache decides which status id the cache holds.
+        if (isFirst) {
+            sCachedEquipmentClassStatusId = mEquipmentClassStatusId;
+        }
 
         // A new argument is built for each page; the page number goes to the model separately.
         final EquipmentClassServerInterface.GetEquipmentClassMultiListArg lArg = new EquipmentClassServerInterface.GetEquipmentClassMultiListArg(mEquipmentClassStatusId);
@@ -228,10 +273,12 @@
     }
 
     /**
-     * Clears only the shared cache; it neither cancels a running request nor refreshes the view.
+     * Clears only the shared cache and the status id recorded for it; it neither cancels a running
+     * request nor refreshes the view.
      */
     public void clearCache() {
         EquipmentClassDataManager.sEquipmentClassDataModel.destroyBuzObjMultiCache();
+        sCachedEquipmentClassStatusId = null;
     }
 
 }
